The to-do list test handles a mixed list: one release and two sign applications. With only one release on screen, an app that answers the wrong resident's release would still pass, and no sign application is refused while a later refusal carries another reason. Please cover lists holding two applications of the same kind: answering one must change only that resident's record, leave the other waiting, and keep each refusal with its own reason. Also check that the release question alone decides nothing, and that an application merely opened in its page stays on the list.

The header comment sums up the present scenario: one release application and two sign applications, each handled from its row, with the rows counting down from 3. That walks through every action once, but the release has no neighbour of its own kind. If the app took the first release it found instead of the one whose row was tapped, the two would be the same record and the test could not tell.

Take a list with only rel-1 pending. A faulty app that always writes to the first release record turns rel-1 to status "1", which is also what a correct app does. Now seed rel-1 and rel-2, both at status "0", and tap the row of the second. A correct app leaves rel-1 at "0" and rel-2 at "1"; the faulty one leaves them the other way round. The new case looks for exactly those two records, so it fails on the faulty app, while a bare row count would read 1 in both situations.

That is why I answer the second row first. Starting with the first row would agree with the very mistake I want to expose. After the check I go back and agree to the application that was passed over, because it must still be possible to answer it from its own row once the other has left the list. The case ends with no rows left and rel-1 at "1".

Sign applications need the same treatment, with one more thing to watch: the refusal carries a typed reason. With two refusals in a row, the reason from the first popup could leak into the second record, or the second refusal could overwrite the first. So I give the two refusals different reasons. After the first answer sig-2 must hold applyStatus "4" with its reason, and sig-1 must still be the plain pending record. After the second, sig-1 holds its own reason and sig-2 still holds the earlier one.

The pending check is stricter than it looks. The expected text for sig-1 closes its brace right after applyStatus "1", so a record that had picked up an auditReason while staying pending would not match. I look for each record separately instead of comparing the whole array, since the order in which the backend returns the records is not what these cases are about.

Two smaller gaps sit in the existing scenario. After tapping the release row, the test checks the question's text and confirms at once. If the app ended the signing on the tap and showed the question only for form, nothing there would object. Between the question and the confirm I now require all 3 rows to be present and the release record to be at status "0" still. This is an immediate look, so a wrong write that arrives late could slip past it; still, it costs nothing and catches a write made directly on the tap.

The other gap is at the end. The test checks that the opened application's record keeps applyStatus "1", with a comment saying that opening its page changes nothing, yet it never looks at the list afterwards. An app that dropped the row on opening would lose the doctor's only reminder of an unsigned application, and the record check would still pass. One more assertion that a single row remains settles that. The header's countdown needs a matching remark, because the opened application is the one that stays.

I could have put a second release into the mixed scenario instead. That would change its counts and make one long test longer, and a failure would say less about which rule broke. Separate cases with names of their own read better, and each needs only its own kind of record in the seed. I expect the backend to accept a seed that leaves out the other kind, though that is an assumption to confirm when the cases first run.

The records appear both in seeds and in expectations, and escaped JSON is easy to mistype. So I add small builders next to the task builders: one for a release record with a given status, one for a pending sign record, and one for a refused sign record with its reason. They produce the same compact shape, id first and then the status field, with auditReason last when there is one. The pending builder serves as both seed and expectation, which states directly that an untouched record is the seeded one.

Nothing that other tests rely on has to move. I know that the release rules test calls openToDos, release, refuseWith and rows, passing both an empty and a typed reason, and all of these keep their signatures and behaviour. The new cases use neutral resident labels, distinct within each list, because rows are picked by the resident's name and two equal names would make the choice ambiguous.

@@ -2,7 +2,9 @@
  * Seeds the to-do list with one release application and two sign applications, then handles each
  * from its row. The release is agreed to after a confirm, one sign application is refused with a
  * typed reason, and the other is opened in the browser detail page instead of being answered. Each
- * handled application leaves the list, so the rows count down from 3. openToDos, rows, refuseWith
+ * answered application leaves the list, so the rows count down from 3 to the opened one, which
+ * stays. Two further cases seed two applications of one kind instead and answer the second row
+ * first, so an answer that lands on the wrong record shows. openToDos, rows, refuseWith
  * and the two task builders are shared with other tests. Each builder points a task's bizId and
  * the id inside its extendContent at a seeded application record.
  */
@@ -30,6 +32,7 @@
 /**
  * The to-do list's release (解约) and sign (签约) applications of residents: a release agreed to, a
  * sign application refused with its reason, another opened in its detail page (where it is signed).
+ * Of two applications of the same kind, answering one leaves the other waiting.
  */
 public class TaskReleaseJobTest extends MainRun {
 
@@ -46,6 +49,9 @@
         // The dialog asks whether to end the signing with the resident. Checking its text before
         // confirming proves the release row's own action was tapped.
         assertTrue(screenTexts().toString().contains("确定要与居民解约吗?"));
+        // The question alone decides nothing: until the confirm the release is listed and pending.
+        assertEquals(3, rows(list));
+        assertEquals("[" + releaseRecord("rel-1", "0") + "]", backend.records("urm-familysign/fdsReleaseApplyRec"));
         confirm();
         // The agreed release leaves the list, so the count drops to 2. The kept record is exactly
         // the seed with status "1".
@@ -67,6 +73,51 @@
         assertTrue(detail.getStringExtra("BrowserUrl"), detail.getStringExtra("BrowserUrl").endsWith("/doctor/sign-application-detail?applyId=sig-2"));
         // The opened application keeps applyStatus "1": opening its page alone changes nothing.
         assertTrue(backend.records("urm-familysign/fdsSignApplyRec").contains("{\"id\":\"sig-2\",\"applyStatus\":\"1\"}"));
+        // Nor does it take the application off the list.
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void agreeingToOneReleaseLeavesTheOtherWaiting() throws Exception {
+        RecyclerView list = openToDos("{\"urm-special/doctor/td/dod/list\":[" + release("t-1", "rel-1", "居民甲") + ","
+                + release("t-2", "rel-2", "居民乙") + "],"
+                + "\"urm-familysign/fdsReleaseApplyRec\":[" + releaseRecord("rel-1", "0") + "," + releaseRecord("rel-2", "0") + "]}", 2);
+
+        ChatJobTest.tapRow(list, "居民乙", R.id.qbc_wz_ok);
+        confirm();
+        waitFor("the second release agreed to", () -> rows(list) == 1);
+        String kept = backend.records("urm-familysign/fdsReleaseApplyRec");
+        assertTrue(kept, kept.contains(releaseRecord("rel-1", "0")));
+        assertTrue(kept, kept.contains(releaseRecord("rel-2", "1")));
+
+        // The release passed over can still be agreed to from its own row.
+        ChatJobTest.tapRow(list, "居民甲", R.id.qbc_wz_ok);
+        confirm();
+        waitFor("the first release agreed to", () -> rows(list) == 0);
+        kept = backend.records("urm-familysign/fdsReleaseApplyRec");
+        assertTrue(kept, kept.contains(releaseRecord("rel-1", "1")));
+    }
+
+    @Test
+    public void eachRefusedSignApplicationKeepsItsOwnReason() throws Exception {
+        RecyclerView list = openToDos("{\"urm-special/doctor/td/dod/list\":[" + sign("t-1", "sig-1", "居民甲") + ","
+                + sign("t-2", "sig-2", "居民乙") + "],"
+                + "\"urm-familysign/fdsSignApplyRec\":[" + pendingSign("sig-1") + "," + pendingSign("sig-2") + "]}", 2);
+
+        ChatJobTest.tapRow(list, "居民乙", R.id.qbc_wz_off);
+        refuseWith("已在别处签约");
+        waitFor("the second sign application refused", () -> rows(list) == 1);
+        String kept = backend.records("urm-familysign/fdsSignApplyRec");
+        assertTrue(kept, kept.contains(pendingSign("sig-1")));
+        assertTrue(kept, kept.contains(refusedSign("sig-2", "已在别处签约")));
+
+        // The second popup's reason goes to its own record and leaves the earlier one as it was.
+        ChatJobTest.tapRow(list, "居民甲", R.id.qbc_wz_off);
+        refuseWith("不在服务范围");
+        waitFor("the first sign application refused", () -> rows(list) == 0);
+        kept = backend.records("urm-familysign/fdsSignApplyRec");
+        assertTrue(kept, kept.contains(refusedSign("sig-1", "不在服务范围")));
+        assertTrue(kept, kept.contains(refusedSign("sig-2", "已在别处签约")));
     }
 
     /** Logs in, opens the to-do list from the home badge and waits for its rows. */
@@ -96,6 +147,21 @@
         confirm();
     }
 
+    /** The release record applyId as the backend keeps it: status "0" is pending, "1" agreed to. */
+    static String releaseRecord(String applyId, String status) {
+        return "{\"id\":\"" + applyId + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** The sign record applyId while it waits for an answer, with no reason on it. */
+    static String pendingSign(String applyId) {
+        return "{\"id\":\"" + applyId + "\",\"applyStatus\":\"1\"}";
+    }
+
+    /** The sign record applyId once it is refused with the reason. */
+    static String refusedSign(String applyId, String reason) {
+        return "{\"id\":\"" + applyId + "\",\"applyStatus\":\"4\",\"auditReason\":\"" + reason + "\"}";
+    }
+
     /** A resident's pending release application (scene release) about the record applyId, waiting on the doctor doc-11. */
     static String release(String id, String applyId, String resident) {
         // Two nested JSON strings are built. patientExtendContent carries the resident's
